The shared download contract can lose a configured authority. When one thread asks for the contract before any authority has been set, while another thread sets a custom authority through ApiContract, the fallback to the daemon authority can overwrite the custom contract. Every later download URI then points at the wrong provider until the authority is set again. Threads may also keep seeing an old contract after a new one is set. The contract's instance should be safe to get and replace from any thread, and a configured authority should never be undone by the fallback.

The contract holds one shared instance in the static field `singleContract`. `getInstance` checks it for null and, if it is empty, installs a contract built on `ApiContract.AUTHORITY_URI` through `setInstance`. `setInstance` is also what `ApiContract.setAuthority` calls whenever the authority changes. Neither method synchronizes, and the field is not volatile. So the null check and the fallback install are two separate steps, and any number of threads can interleave between them.

The harmful interleaving goes like this. Thread A, for example the downloader building a URI with `getInstance().getDownloadUri(id)`, reads `singleContract` as null. Before A gets to `setInstance`, thread B runs `ApiContract.setAuthority` with a custom authority and installs its contract. A then calls `setInstance(new DownloadContract(ApiContract.AUTHORITY_URI))` and replaces B's contract. From then on, `getInstance().getContentUri().getAuthority()` gives the daemon authority, not the one B configured. The javadoc says the fallback "stays until setInstance is called again", so nothing corrects it until the authority changes again. Separately, because the field is not volatile, a thread that already ran `getInstance` may go on reading a stale reference after another thread calls `setInstance`.

The fix has two parts. The field becomes volatile, so a contract published by `setInstance` is seen by every thread. The check and the install in `getInstance` become atomic with respect to `setInstance`: I use a private static lock object, and do a double-checked read inside `getInstance` under that lock. The fast path stays a single volatile read once a contract exists, which is the common case for every URI the downloader builds.

`setInstance` has to take the same lock. Making only `getInstance` synchronized does not close the race. A could hold the lock, see null, and be about to write, while B's unlocked volatile write of the custom contract lands first. A's write would then still clobber it. With both under `sInstanceLock`, there are only two outcomes. Either A installs the fallback and B replaces it afterwards, or B installs first and A's second read inside the lock sees B's contract and returns it. In both orders the configured authority ends up in place.

I considered synchronizing both static methods on the class instead of using a dedicated lock object. That would work too. But a private lock keeps outside code that happens to lock on `DownloadContract.class` from stalling the contract. It also makes it plain which state the lock protects. Eager initialization of the fallback is not an option: the fallback must only appear when no authority has been set, and building it up front would still leave `setInstance` racing against readers.

`getInstance` now returns the local reference it read or created, instead of reading the field a second time. A caller therefore gets the same contract it just checked. If `setInstance` runs just after that return, the caller holds the previous contract for that one call. That matches the old behaviour for any call that finished before an authority change. Callers that only touch the static column names or the static URI builders are unaffected. The public and protected signatures stay as they are, so `ApiContract` and the tests compile unchanged. The javadoc on `getInstance` gets a sentence saying the fallback never replaces a contract that is already set. The constructor comment notes that the new contract is published through `setInstance`, which may run on any thread.

For tests, a deterministic check is that after `setInstance(contract)`, `getInstance()` returns exactly that object, and that with no instance set it returns a contract whose content URI authority is `ApiContract.AUTHORITY`. A stress test could start many threads calling `getInstance` while one thread calls `ApiContract.setAuthority` with a custom authority. Once all threads are joined, it asserts that the content URI authority is the custom one. Under the old code that assertion can fail intermittently; under the new code it must always hold.

Edge cases: passing null to `setInstance` still clears the contract, and the next `getInstance` installs the fallback again, as it does today. Building a `DownloadContract` inside the lock only builds a URI, so holding the lock there is cheap and cannot call back into `getInstance` or `setInstance`.

@@ -7,18 +7,29 @@
  *
  */
 public final class DownloadContract {
-    private static DownloadContract singleContract;
+    // Guards installing and replacing the shared contract. Reads go through the volatile field
+    // so that a contract published by setInstance is seen by every thread.
+    private static final Object sInstanceLock = new Object();
+    private static volatile DownloadContract singleContract;
 
     /**
      * Falls back to the daemon authority if setAuthority has not run. That instance then stays
-     * until setInstance is called again.
+     * until setInstance is called again. The fallback is only installed while no contract is
+     * set, so a contract published concurrently through setInstance is never replaced by it.
      */
     public static DownloadContract getInstance() {
-        if(singleContract == null) {
-            setInstance(new DownloadContract(ApiContract.AUTHORITY_URI));
+        DownloadContract contract = singleContract;
+        if(contract == null) {
+            synchronized (sInstanceLock) {
+                contract = singleContract;
+                if(contract == null) {
+                    contract = new DownloadContract(ApiContract.AUTHORITY_URI);
+                    singleContract = contract;
+                }
+            }
         }
 
-        return singleContract;
+        return contract;
     }
 
     // The authority URI of the provider that this contract is tied to.
@@ -53,12 +64,15 @@
     // Constructor/instance setter
 
     protected static void setInstance(DownloadContract instance) {
-        singleContract = instance;
+        // Same lock as getInstance, so its fallback cannot overwrite this instance.
+        synchronized (sInstanceLock) {
+            singleContract = instance;
+        }
     }
 
     /**
      * Only code in this package can construct a contract. ApiContract.setAuthority builds a new
-     * one on each authority change.
+     * one on each authority change and publishes it through setInstance, from any thread.
      */
     protected DownloadContract(Uri authorityUri) {
         mAuthorityUri = authorityUri;
